The train detail list fails on incomplete stop data. Every middle stop must carry five strings and the last stop at least three. If a stop arrives with fewer, for example a stop with no departure time in the data, building that row throws and the whole schedule screen breaks over one bad entry. Entries that are present but null or blank show up as empty cells. Rows with missing, null or blank values should show "--", the placeholder the list already uses, and the rest of the list should display normally.

Right now getView fills the five columns by indexing straight into the stop's inner list. Column one and two always read indices 0 and 1. Column three reads index 2 on every row except the first, which gets "--". Columns four and five read indices 3 and 4 on every row except the last, which gets "--" and "终点". Each of those reads is a bare lists.get(position).get(n) with no check on the length of the inner list.

That makes the inner list's length part of the adapter's contract. The comment already says so: the last stop needs only three entries, every other row needs five. Nothing enforces this, though. If the list for a middle stop is shorter, get(3) or get(4) throws IndexOutOfBoundsException inside getView. A ListView cannot recover from that, so one malformed stop takes down the whole train detail screen. The caller builds the adapter straight from the lists it holds, with no check of its own, so the data reaches getView exactly as it was parsed.

There is a softer form of the same problem. When an entry exists but is null, TextView.setText(null) shows nothing, and a blank string shows nothing as well. The user sees an empty cell where the rest of the list, and the first and last rows, use "--" to mean "no value". The placeholder is already part of this screen's language, so missing data should use it too.

I want every cell that comes from the data to go through one small lookup. It takes the stop's list and an index. It returns the entry if the list is non-null, the index is in range, and the value is non-null and not just whitespace. In every other case it returns "--". The five setText calls that read the data then call this helper instead of indexing directly. The hard-coded "--" for the first row's third column and the last row's fourth column stays in place, but it now uses a shared constant, so the placeholder is written in one spot and stays consistent with what the helper returns. "终点" stays a literal, because it is a label rather than a missing value.

I also fetch the row once into a local at the top of the text-setting part, instead of calling lists.get(position) five times. This is not meant as an optimisation. It just lets the helper receive the row and keeps the calls readable.

Another option is to validate or pad the lists where they are built, so the adapter can keep assuming five entries. I prefer to handle it here. The adapter is what imposes the shape requirement, and the shape even differs by position: the last row needs three, the others need five, and the first row never needs index 2. Padding at the source would mean copying those rules into a second place and keeping both in sync. A third option is a try/catch around the whole getView body. That would hide the problem for the entire row rather than only the missing cells, and it would leave the TextViews of a recycled view showing the previous stop's text. The per-cell lookup always sets all five texts, so recycled views stay correct.

The colour logic does not need to change. It still paints the first and last rows green and all others gray, and it sets all five colours on both branches, so recycled views are fine. A row with placeholder cells gets the same colour as it would with full data. The second inline comment in getView describes the length requirement as a hard rule, so I update it, the header comment and the first inline comment to say that absent, null or blank entries show "--" instead of failing.

Edge cases. An inner list that is itself null gives "--" in every data column, plus whatever the first or last row rules add. An empty inner list behaves the same way. A single-row list is both first and last, so it shows its index 0 and 1 entries (or placeholders), then "--", "--", "终点", in green, and no index above 1 is ever read. The position-specific rules win over the data: the first row's column three is "--" even if index 2 holds a value, exactly as today. A value that contains text with surrounding spaces is returned as it is, untrimmed. Only values that are entirely whitespace count as missing, so no text that displays today changes.

Here are two concrete cases, for a three-stop list. Suppose the middle stop's inner list is ["广州", "08:00", "07:50"]. Under the present code, getView for position 1 sets column three from index 2, then column two and column one, then calls get(3) and throws IndexOutOfBoundsException, so the list cannot be shown. Under the new code, that row shows 广州, 08:00, 07:50, --, -- in gray. Now suppose the last stop's list is ["深圳"]. Today get(2) throws before column four is even reached. With the change, position 2 shows 深圳, --, --, --, 终点 in green.

One behaviour does change on purpose: an entry that is null or blank now shows "--" instead of an empty cell. For example, a middle stop ["韶关", "", "10:02", "10:05", "3"] currently shows an empty second column. It will now show "--" there, with the other four values unchanged. Rows with complete, non-blank data render exactly as before, so the existing constructor call from the activity keeps working and keeps getting the same output for well-formed input.

A test should pin down several things. It should render a middle row with fewer than five entries without an exception and with "--" in each missing column. It should render a last row with a single entry as that entry, "--", "--", "--", "终点". It should check that null and whitespace-only entries become "--". It should check that a null inner list yields placeholders rather than a crash. It should confirm that the first row still ignores index 2 and a full five-entry middle row shows its values unchanged. Finally, it should confirm that recycling a view from a full row into a short row leaves no stale text in columns four and five.

@@ -1,7 +1,8 @@
 /*
  * Lists a train's stops, one inner list of strings per stop, in a five-column row layout. The
  * first row shows "--" in the third column, and the last row shows "--" and "终点" in the last two.
- * The first and last rows are drawn green and all others gray.
+ * The first and last rows are drawn green and all others gray. A stop whose inner list is null,
+ * too short, or holds a null or blank entry shows "--" in the affected columns instead of failing.
  */
 package com.jalreria.data;
 
@@ -26,6 +27,8 @@
 
     private ArrayList<List<String>> lists;
     private Context mContext;
+    // Shown wherever a column has no value, whether by position or because the data lacks it.
+    private static final String EMPTY_CELL = "--";
     public TrainDetailAdapter(ArrayList<List<String>> lists,Context mContext){
         this.lists = lists;
         this.mContext = mContext;
@@ -64,22 +67,24 @@
         }else{
             viewHolder = (ScheduleQueryViewHolder)convertView.getTag();
         }
+        List<String> row = lists.get(position);
         // The first stop has no value for column three, so it shows "--" and its index 2 is never
-        // read.
+        // read. Any other cell whose entry is absent, null or blank also shows "--".
         if(position !=0){
-            viewHolder.queryTv3.setText(lists.get(position).get(2));
+            viewHolder.queryTv3.setText(cellText(row, 2));
         }else{
-            viewHolder.queryTv3.setText("--");
+            viewHolder.queryTv3.setText(EMPTY_CELL);
         }
-        viewHolder.queryTv2.setText(lists.get(position).get(1));
-        viewHolder.queryTv1.setText(lists.get(position).get(0));
+        viewHolder.queryTv2.setText(cellText(row, 1));
+        viewHolder.queryTv1.setText(cellText(row, 0));
         // The last stop shows "--" and "终点" instead of indices 3 and 4, so its inner list needs
-        // only three entries; every other row needs five.
+        // only three entries; every other row uses five. A shorter list no longer fails, the
+        // columns it lacks show "--".
         if(position != lists.size()-1){
-            viewHolder.queryTv4.setText(lists.get(position).get(3));
-            viewHolder.queryTv5.setText(lists.get(position).get(4));
+            viewHolder.queryTv4.setText(cellText(row, 3));
+            viewHolder.queryTv5.setText(cellText(row, 4));
         }else{
-            viewHolder.queryTv4.setText("--");
+            viewHolder.queryTv4.setText(EMPTY_CELL);
             viewHolder.queryTv5.setText("终点");
         }
         // Both branches set all five colours because a recycled view keeps its old colour. With
@@ -99,4 +104,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the entry at index in a stop's list, or "--" when the list is null, too short, or
+     * holds null or only whitespace there, so one incomplete stop does not break the whole list.
+     */
+    private String cellText(List<String> row, int index){
+        if(row == null || index < 0 || index >= row.size()){
+            return EMPTY_CELL;
+        }
+        String value = row.get(index);
+        if(value == null || value.trim().length() == 0){
+            return EMPTY_CELL;
+        }
+        return value;
+    }
 }
